The ride-metric list treats selections fragilely. A key list only works if it starts and ends with a comma, so "1,2" or " 0, 1 " selects nothing, and nothing warns about it. The row marker is chosen by comparing type strings by reference. A type that a screen writes into a row at run time can therefore show the plain marker even when it says "1" or "2". There is also no way to re-apply selection lists to existing rows, or to read the current selection back as a list. Make all of this reliable.

Today the adapter builds its eighteen rows in init and then calls initchoose with four comma-delimited strings. For each row, initchoose wraps the row's key in commas and searches each list with indexOf. That trick keeps key "1" from matching inside ",10,". The cost is that a list without an outer comma on both sides silently loses its first and last keys. For example, choosed2 ",2,5," and choosed1 "1,2" give key 2 the type "2". Key 1 gets "0", because ",1," does not occur in "1,2". Spaces after commas break matching in the same way, since ", 1," is not ",1,".

The loop also has a fourth check that searches choosed2 again and writes "0". Any key in choosed2 already continued at the first or second check, so this branch can never run. It is harmless, but it is noise that makes the priority order harder to read.

getView has the sharper problem. It reads the row's type with toString and compares it to "-1", "0", "1" and "2" with ==. That works only while the stored type is the very same interned literal that initchoose put there. The activity fetches rows out of mData by position and walks the list with an iterator, so it probably edits types on clicks. A type it builds at run time, with String.valueOf on an int or by concatenation, is normally a distinct String object. The == test fails and the row falls back to choose0 even though its type says "1" or "2".

The missing pieces follow from that same usage. The only way to apply new lists is to construct a fresh adapter, which runs init again and throws away every value already written into the rows. Turning the rows back into the comma-wrapped strings the constructor takes is left to each caller.

For parsing, I split each list on commas, trim every part, and skip empty parts. The results go into a HashSet per list, and each row's key is tested with contains. Exact set membership keeps the property the comma-wrapping was there for: "1" never matches "10". It also accepts ",2,5,", "2,5" and "2, 5" alike. Lists in today's wrapped form still parse to the same keys. The leading comma just produces an empty part that is skipped, and split drops the trailing one. An empty string, which the activity passes for choosed0 and choosed01, splits to one empty part and yields an empty set. That is the same as today, where ",0," is never found in "".

I considered keeping indexOf and adding the missing outer commas before searching. That would fix "1,2" but not the spaces, and it keeps the substring search that the set makes unnecessary. Splitting once per list is also cheaper than building a wrapped key and scanning three strings for every one of eighteen rows.

The loop becomes a plain if/else-if chain over the three sets, in the existing priority: choosed01 gives "-1", then choosed2 gives "2", then choosed1 gives "1", otherwise "0". The dead second choosed2 check drops out because the chain's else already covers it. choosed0 stays in the signature, since the activity passes it and other callers may too. It was never read before and is still not read. A key named only there ends up "0" either way, and I say this in a comment. The example in the existing priority comment stays true: key 5 in both choosed01 and choosed2 is still "-1", key 2 "2", keys 0 and 1 "1".

Null handling changes timing but not outcome. Previously a null choosed01 threw on the first row, and a null choosed1 or choosed2 threw once some row reached that check. Now parsing happens up front, so a null choosed2, choosed1 or choosed01 throws before any row is typed. That is better, because no row is left half-updated. A null choosed0 is still accepted because it is not parsed. I am not adding null tolerance; that is not what this is about. The constructor's comment describes the old failure point, so I reword it to match.

For the marker, I move the choice into a small static helper that compares by content with equals. "1" maps to choose1, "2" to choose2, and anything else, including "0" and "-1", maps to choose0. That is exactly the mapping the four if blocks produce today for literal types, since "-1" and "0" both set choose0 and unknown values keep the choose0 set first. getView calls the helper with the row type's toString. So a row missing its type still fails the way it does now, and a type stored as an Integer 1 now reads as "1" too. Every recycled row still gets its marker set on each bind, so no stale marker survives reuse.

I add a public method that re-runs the type assignment on the existing rows and then calls notifyDataSetChanged. It takes the same four lists as the constructor. Only the "type" entry of each row changes; values written into the rows are kept, which fresh construction cannot offer. Its counterpart walks mData in row order and collects the keys whose type equals a given string. It returns them wrapped in commas, the same form the constructor has always documented, such as ",0,1,", or "" when no row matches. The comparison uses String.valueOf on the stored type, so it also works for types written by callers. Feeding that output back in reproduces the selection, which is the round trip a test should pin down.

Apart from these, the class header comment, which says the types come from comma-delimited lists, gets a sentence about re-applying and reading back. The imports gain HashSet and Set. Nothing the activity uses changes: the constructor signature, the public mData list, the row maps and their keys stay as they are, and the type values are still the same four strings.

Tests should cover a few cases. Constructing with choosed2 ",2,5,", choosed1 "1,2" and choosed01 ",5," should give key 1 type "1", key 2 "2", key 5 "-1" and key 10 "0". Spaced input like " 0, 1 " should select keys 0 and 1 but not 10 or 11. The empty string should select nothing. After a type is set to new String("2"), getView should show choose2. Re-applying lists should leave each row's "value" untouched, and reading the selection back with "1" after the first case should give ",1,".

@@ -2,7 +2,8 @@
  * Supplies an Android list with eighteen fixed ride-metric rows, each a map holding a drawable id,
  * a title, a string key from "0" to "17", a placeholder value and a selection type. The
  * constructor first builds the rows in init and then sets a type on every row in initchoose from
- * comma-delimited key lists. getView later reads the same maps to fill a recycled row layout and
+ * comma-delimited key lists; setChoosed re-applies such lists to the existing rows and getChoosed
+ * reads them back. getView later reads the same maps to fill a recycled row layout and
  * pick a marker drawable from that type. mData is public, so rows edited by callers are what the
  * next getView call shows.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RidingProcessAdapter extends BaseAdapter {
     /**
@@ -34,13 +37,42 @@
 
     /**
      * init must run before initchoose, because initchoose walks mData and writes a type into each
-     * map; a null list argument throws as soon as a row reaches the check that searches it.
+     * map; a null choosed2, choosed1 or choosed01 throws before any row is typed, while choosed0
+     * is not read.
      */
     public RidingProcessAdapter(Context context, String choosed2, String choosed1, String choosed0, String choosed01) {
         mInflater = LayoutInflater.from(context);
         init();
         initchoose(choosed2, choosed1, choosed0, choosed01);
     }
+
+    /**
+     * Re-applies the selection lists to the existing rows and redraws the list. Rows keep their
+     * current values; only their types are replaced, using the same rules as the constructor.
+     */
+    public void setChoosed(String choosed2, String choosed1, String choosed0, String choosed01) {
+        initchoose(choosed2, choosed1, choosed0, choosed01);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys of all rows whose type equals the given one, in row order, wrapped in
+     * commas the way the constructor expects, for example ",0,1,". With no matching row the
+     * result is the empty string.
+     */
+    public String getChoosed(String type) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            Map<String, Object> ma = mData.get(i);
+            if (type.equals(String.valueOf(ma.get("type")))) {
+                sb.append(",").append(ma.get("key").toString());
+            }
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return sb.append(",").toString();
+    }
     /**
      *  type=0表示正常 
      *  type=1表示选标签1区域
@@ -48,6 +80,12 @@
      *  type=-1取消选择
      */
     private void initchoose(String choosed2, String choosed1, String choosed0, String choosed01) {
+        // Each list is split on commas and trimmed, so ",2,5," and "2, 5" name the same keys and
+        // key "1" never matches "10". choosed0 is accepted but not read, since every key named
+        // by no other list already becomes "0".
+        Set<String> keys01 = parseKeys(choosed01);
+        Set<String> keys2 = parseKeys(choosed2);
+        Set<String> keys1 = parseKeys(choosed1);
         Map<String, Object> ma = null;
         // Checks run in a fixed priority: a key in choosed01 becomes "-1", else in choosed2
         // becomes "2", else in choosed1 becomes "1", else "0". Example: choosed01 ",5,", choosed2
@@ -56,30 +94,34 @@
         for(int i=0;i<mData.size();i++)
         {
         	ma=mData.get(i);
-        	// The key is wrapped in commas before searching, so each list must start and end with
-        	// a comma; this keeps key "1" from matching inside ",10,", while a list such as "1,2"
-        	// with no outer commas matches nothing.
-        	if(choosed01.indexOf(","+ma.get("key").toString()+",")>-1){
+        	String key=ma.get("key").toString();
+        	if(keys01.contains(key)){
         		ma.put("type", "-1");
-        		continue;
+        	}else if(keys2.contains(key)){
+        		ma.put("type", "2");
+        	}else if(keys1.contains(key)){
+        		ma.put("type", "1");
+        	}else{
+        		ma.put("type", "0");
         	}
-        	 if(choosed2.indexOf(","+ma.get("key").toString()+",")>-1){
-        		ma.put("type", "2");
-        		continue;
-        	}
-        	if(choosed1.indexOf(","+ma.get("key").toString()+",")>-1){
-          		ma.put("type", "1");
-          		continue;
-          	}
-        	if(choosed2.indexOf(","+ma.get("key").toString()+",")>-1){
-          		ma.put("type", "0");
-          		continue;
-          	}
-        	// Reached only when no list names the key, so every row leaves the loop with a type
-        	// set.
-        	ma.put("type", "0");
         }
 	}
+
+    /**
+     * Splits a comma-delimited key list into its keys. Blank entries, such as those left by
+     * leading, trailing or doubled commas, are skipped and each key is trimmed.
+     */
+    private static Set<String> parseKeys(String choosed) {
+        Set<String> keys = new HashSet<String>();
+        String[] parts = choosed.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                keys.add(part);
+            }
+        }
+        return keys;
+    }
 
 	private void init() {
         // A fresh list is built on each call, so any type or value written earlier is dropped;
@@ -248,22 +290,24 @@
         // cast or has toString called on it.
         holder.img.setBackgroundResource((Integer) mData.get(position).get("img"));
         holder.title.setText(mData.get(position).get("title").toString());
-        // The plain marker is set first so a reused row never keeps the previous row's marker;
-        // types "1" and "2" then swap in choose1 or choose2.
-        holder.ImageView01.setBackgroundResource(R.drawable.choose0);
-        if(mData.get(position).get("type").toString()=="-1"){
-        	 holder.ImageView01.setBackgroundResource(R.drawable.choose0);
-        }
-        if(mData.get(position).get("type").toString()=="0"){
-       	    holder.ImageView01.setBackgroundResource(R.drawable.choose0);
-        }
-        if(mData.get(position).get("type").toString()=="1"){
-      	    holder.ImageView01.setBackgroundResource(R.drawable.choose1);
-        }
-        if(mData.get(position).get("type").toString()=="2"){
-        	holder.ImageView01.setBackgroundResource(R.drawable.choose2);
-        }        
+        // The marker is set on every bind so a reused row never keeps the previous row's marker.
+        holder.ImageView01.setBackgroundResource(markerFor(mData.get(position).get("type").toString()));
         return convertView;
+    }
+
+    /**
+     * Maps a row type to its marker drawable: "1" and "2" pick choose1 and choose2, while "0",
+     * "-1" and any other value show the plain choose0 marker. The comparison is by content, so a
+     * type built at run time matches as well as a literal.
+     */
+    private static int markerFor(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.choose1;
+        }
+        if ("2".equals(type)) {
+            return R.drawable.choose2;
+        }
+        return R.drawable.choose0;
     }
 
     public final class ViewHolder {
